When a template ad fails, the listener gets the same kind of error whether the ad never loaded or loaded and then failed to render, and the debug log gives no cause. Make the reported message and the log say which step failed and why, keeping the error codes unchanged.

Two SDK callbacks end in onLoadFailed here: onNativeAdLoadFailed and onExpressAdFailed. Both build their error with the same 20412, the SDK's code and the SDK's bare description. Whoever receives it cannot tell a request that returned nothing from an ad that arrived and then broke while rendering, and those call for different investigation. The log is little better: it records the callback name but neither code nor description, and when the SDK passes a null error it does not say that the failure went no further.

I want one private method that takes the failed step and the SDK error, with both callbacks handing over to it. Extending the text in each callback separately would also work, but the two error constructions are already duplicates and would drift apart. I prefer to mark the step in the message and not with a new number in place of 20412, because reporting or retry logic elsewhere probably keys on that number. The SDK code also stays in its own argument, so only the message text differs for a receiver.

Take an SDK error with code 600 and description "timeout". At present both callbacks report 20412, 600 and "timeout", and the log shows only the callback name. Afterwards a load failure reports "template ad load failed: timeout" and a render failure reports "template ad render failed: timeout", both still with 20412 and 600. The log gains the same text followed by ", code 600".

A null error is still not forwarded, since there is no SDK code to pass on; the log now says so plainly. Reporting it would be a separate behaviour change. A null description would appear as the word "null" after the step, which still tells more than an empty message. A test should pin both prefixes, the unchanged codes, and that a null error triggers no onLoadFailed. Anything that compares the message text exactly still has to be checked.

@@ -124,9 +124,21 @@
     @Override
     public void onNativeAdLoadFailed(FlowNetError error) {
         LogcatUtil.d(TAG, "onNativeAdLoadFailed");
-        // A null error reports nothing, so no failure reaches the base class for it.
-        if (error != null)
-            onLoadFailed(YdError.create(20412, error.getCode(), error.getDescription()));
+        reportFailure("template ad load failed", error);
+    }
+
+    /**
+     * Logs the SDK error and passes it to the base class, with the failed step in the message.
+     * A null error is only logged, so no failure reaches the base class for it.
+     */
+    private void reportFailure(String step, FlowNetError error) {
+        if (error == null) {
+            LogcatUtil.d(TAG, step + ": SDK gave no error, not reported");
+            return;
+        }
+        String message = step + ": " + error.getDescription();
+        LogcatUtil.d(TAG, message + ", code " + error.getCode());
+        onLoadFailed(YdError.create(20412, error.getCode(), message));
     }
 
 
@@ -153,9 +165,7 @@
                 @Override
                 public void onExpressAdFailed(FlowNetError error) {
                     LogcatUtil.d(TAG, "onExpressAdFailed");
-                    if (error != null) {
-                        onLoadFailed(YdError.create(20412, error.getCode(), error.getDescription()));
-                    }
+                    reportFailure("template ad render failed", error);
                 }
 
                 @Override
